The couplet list fragment works, but its tab handling is hard to read. The current tab is a bare int where 0 means "all" and 1 means "mine", explained only by a trailing Chinese comment. Each fetch callback and the tab-switch handler compare it against those literals. The same three-step "clear the visible list, copy a cache into it, notify the adapter" sequence appears four times. I want the two tabs named in code and the visible list refreshed in one place, so the tab rules are easy to follow. Nothing the user sees or the server receives should change.

The fragment keeps two caches, allCouplets and myCouplets, and one visible list, couplets, which the adapter was built around. Which cache feeds the visible list depends on the int field type. Its declaration explains the values only in a trailing comment: 0 is everything, 1 is the user's own. After that the code compares type against the bare literals. The tab-switch handler tests type == 0, onLoad tests type == 0, the getCouplets callback tests type == 0, and the getMyCouplets callback tests type == 1 in two places. A reader who meets any of those tests has to scroll back to the field to learn which tab a number means.

The second repeated idiom is how the visible list gets refreshed. The tab-switch handler does couplets.clear(), couplets.addAll(allCouplets) and adapter.notifyDataSetChanged() in one branch, and the same three lines with myCouplets in the other. Each fetch callback repeats the sequence for its own cache. The empty-page branch of getMyCouplets is a variant of it: it clears couplets and myCouplets, then notifies. In all these spots the intent is "show this cache", but the code states it as three low-level calls each time. The order has to be right every time, and the in-place refill the adapter depends on is never spelled out.

I plan to add two private static final ints next to the field, TYPE_ALL = 0 and TYPE_MY = 1, and keep the Chinese words beside them as they stand today. The field starts as TYPE_ALL, and every comparison against 0 or 1 uses the names. The values stay 0 and 1 because the header's click listener hands its int straight into type. The header probably passes exactly those two values, and a constant with a different value would break tab switching. I don't switch to an enum. SpringLianHeader.SpringClickListener.click takes an int, so an enum would need a conversion step at the boundary and would touch the header's contract, which is outside this fragment.

For the refresh I plan a private showCouplets(List<Couplet> source) that clears couplets, adds everything from source and calls notifyDataSetChanged. Its comment will say why the list is refilled in place: the adapter holds couplets itself, so assigning a new list would leave the adapter drawing stale rows. Each of the four copies becomes a single call. In the empty-page branch of getMyCouplets I keep the order clear then show: myCouplets.clear() first, then showCouplets(myCouplets). The visible list therefore ends up empty just as before, and the adapter is notified once, just as before.

I am not merging getCouplets and getMyCouplets into one method, although the "Same flow as getCouplets" comment invites it. The two differ in one real behaviour. Only the "my" fetch empties the visible list and sets the header's empty marker when page 1 returns nothing. A merged method would need a flag for that, plus helpers to choose the page counter and cache by tab. That is a larger restructuring than this cleanup needs. Both methods also read allPage and myPage inside the callback rather than capturing them at request time, and a careless merge could change that. Leaving the fetchers as separate methods keeps that timing exactly as it is.

Because the conditions on the fetch replies are already being touched, I also write result.size() > 0 as !result.isEmpty(). In the tab-switch handler, allCouplets.size() == 0 and myCouplets.size() == 0 become isEmpty() checks too. This is the same kind of cleanup, naming the intent, and the semantics are identical. The null check on result still comes first, so isEmpty is never called on null.

There is one subtlety about how type is compared. The tab-switch handler and onLoad use a two-way if/else keyed on type == 0: zero means "all" and any other value falls into the "my" branch. The fetch callbacks instead test each tab exactly: 0 in getCouplets and 1 in getMyCouplets. I keep both shapes. The handler and onLoad become type == TYPE_ALL with the same else. The callbacks become type == TYPE_ALL and type == TYPE_MY. If the header ever passed some third value, the behaviour would match what it is now, not silently change.

Tracing the tab switch: suppose the user is on "all", myCouplets already holds 12 rows, and the header reports 1. Today type becomes 1 and the test type == 0 fails. myCouplets.size() == 0 is false, so couplets is cleared, refilled with the 12 rows and the adapter notified. Afterwards, type == TYPE_ALL fails and myCouplets.isEmpty() is false, so showCouplets(myCouplets) runs the same three steps and the list again shows those 12 rows. If myCouplets were empty, both versions would call getMyCouplets instead.

Tracing an empty first page: suppose getMyCouplets is called with myPage at 1 while type is 1, and the cloud function returns an empty list with no error. Today the success test fails on size() > 0, setRefreshing(false) runs, and because type == 1 the code clears couplets and myCouplets, notifies, and calls header.setEmpty(true). After the change, !result.isEmpty() is false, so the same branch is taken. setRefreshing(false) runs and type == TYPE_MY holds. myCouplets is cleared, showCouplets(myCouplets) leaves couplets empty and notifies, and header.setEmpty(true) follows. The same reply arriving while type is 0 changes neither list in either version.

For a page with rows, say allPage is 2 and getCouplets receives 30 rows while "all" is active. The loading indicator is stopped with setLoading(false,false) and the rows are appended to allCouplets. Then, because type == TYPE_ALL, showCouplets(allCouplets) refills the visible list from the grown cache. That is exactly what the inline clear/addAll/notify did when it tested type == 0.

One edge case belongs to the helper itself. Calling showCouplets(couplets) would clear the list and then copy nothing back, leaving it empty. No caller does that, because only allCouplets and myCouplets are ever passed, and those are distinct lists. I won't add a guard for it. The helper's comment says it takes one of the caches, which is enough for a private method with five call sites in the same file.

Comments need a check. The type field's javadoc still holds, since the fetch callbacks still read type. The constants get a short javadoc saying they are the values the header reports, so nobody renumbers them casually. The remark in getMyCouplets about being keyed on "type 1" is still accurate because TYPE_MY is 1, so it can stay. Nothing else in the file describes the literals.

Nothing outside the fragment changes. The activity only constructs it with its no-argument constructor, and that stays. The params map, the cloud function names, the page size and the page counters are untouched, so requests to the server are identical. The refresh spinner and loading-dialog calls keep their order.

A test should pin down three things. Switching tabs with a warm cache shows that cache without a network call. Switching with a cold cache triggers the matching fetch. A page-1 reply with no rows clears the visible list and shows the header's empty state only when the "my" tab is active. A fourth case should check that an "all" reply arriving while "my" is showing updates allCouplets but leaves couplets untouched, because that is the rule the named constants now make easiest to read.

@@ -66,9 +66,15 @@
     private int perPage = 30;
     private SpringLianHeader header;
     /**
+     * Tab values held in {@link #type}. They are the values the header reports to its click
+     * listener, so they must stay 0 and 1.
+     */
+    private static final int TYPE_ALL = 0; // 全部
+    private static final int TYPE_MY = 1; // 我的
+    /**
      * The fetch callbacks read this to decide whether newly arrived rows reach the visible list.
      */
-    private int type = 0; // 0全部，1我的
+    private int type = TYPE_ALL;
     private LoadingDialog dialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,23 +118,19 @@
                 swipeRefreshLayout.setEmpty(false);
                 header.setEmpty(false);
                 SpringLianFragment.this.type = type;
-                if (SpringLianFragment.this.type == 0){
+                if (SpringLianFragment.this.type == TYPE_ALL){
                     // Fetches only when this tab's cache is empty; otherwise cached rows are shown
                     // without a network call.
-                    if (allCouplets.size() == 0){
+                    if (allCouplets.isEmpty()){
                         getCouplets();
                     }else{
-                        couplets.clear();
-                        couplets.addAll(allCouplets);
-                        adapter.notifyDataSetChanged();
+                        showCouplets(allCouplets);
                     }
                 }else {
-                    if (myCouplets.size() == 0){
+                    if (myCouplets.isEmpty()){
                         getMyCouplets();
                     }else{
-                        couplets.clear();
-                        couplets.addAll(myCouplets);
-                        adapter.notifyDataSetChanged();
+                        showCouplets(myCouplets);
                     }
                 }
             }
@@ -155,7 +157,7 @@
     @Override
     public void onLoad() {
         // The counter is advanced before the request, so the fetch asks for the next page.
-        if (type == 0){
+        if (type == TYPE_ALL){
             allPage ++ ;
             getCouplets();
         }else {
@@ -194,7 +196,7 @@
                     dialog.dismiss();
                 }
                 // An error, a null result and an empty list all take the same "no data" branch.
-                if (e == null && result != null && result.size() > 0){
+                if (e == null && result != null && !result.isEmpty()){
                     // 显示
                     if (allPage == 1){
                         swipeRefreshLayout.setRefreshing(false);
@@ -207,10 +209,8 @@
                     allCouplets.addAll(result);
                     // The cache is updated whatever the tab, but the visible list changes only
                     // while "all" is active.
-                    if (type == 0){
-                        couplets.clear();
-                        couplets.addAll(allCouplets);
-                        adapter.notifyDataSetChanged();
+                    if (type == TYPE_ALL){
+                        showCouplets(allCouplets);
                     }
                 }else {
                     if (allPage == 1){
@@ -239,7 +239,7 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
-                if (e == null && result != null && result.size() > 0){
+                if (e == null && result != null && !result.isEmpty()){
                     // 显示
                     if (myPage == 1){
                         swipeRefreshLayout.setRefreshing(false);
@@ -248,20 +248,17 @@
                         swipeRefreshLayout.setLoading(false,false);
                     }
                     myCouplets.addAll(result);
-                    if (type == 1){
-                        couplets.clear();
-                        couplets.addAll(myCouplets);
-                        adapter.notifyDataSetChanged();
+                    if (type == TYPE_MY){
+                        showCouplets(myCouplets);
                     }
                 }else {
                     if (myPage == 1){
                         swipeRefreshLayout.setRefreshing(false);
                         // Only the "my" tab empties the visible list and shows the header's empty
                         // text when page 1 brings nothing.
-                        if (type == 1){
-                            couplets.clear();
+                        if (type == TYPE_MY){
                             myCouplets.clear();
-                            adapter.notifyDataSetChanged();
+                            showCouplets(myCouplets);
                             header.setEmpty(true);
                         }
                     }else {
@@ -271,4 +268,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the visible list with the rows of one cache (allCouplets or myCouplets) and
+     * redraws it. The adapter was built around couplets, so the list is refilled in place
+     * rather than reassigned.
+     */
+    private void showCouplets(List<Couplet> source) {
+        couplets.clear();
+        couplets.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
 }
